A query parameter whose value is an array currently reaches the built URL as Java's default array text, a type code and a hash, which no server can use. Building a URL should accept object and primitive arrays and send the parameter once per element, in order, leaving out null elements and sending nothing for an empty array. Every other kind of value, lists included, should keep its present output.

The loop in buildUrl takes each map entry as one key with one value, and only a null value is skipped. The text of a value comes from valueToString, which is simply the object's toString. That works for an Integer or a String, but a Java array does not override toString. The map's value type is Object, so an array compiles without complaint and the mistake only shows in the request. A map also cannot hold the same key twice, so a single map offers no direct way to repeat a parameter.

I want to flatten arrays before the loop body sees them. The loop then walks a list of entries in which an array has become several entries under one key, and everything after that point keeps handling one key and one value at a time. The alternative is an inner loop around the code that turns a value into text and appends it, but that nests an already deep block further for no gain. Making valueToString join the elements would be smaller, yet it would have to invent a delimiter and would still yield one parameter instead of several.

Take a map with id set to new int[]{3, 7}. Today valueToString returns something starting with "[I@" followed by a hash that can differ between runs. With the expansion the loop receives id with 3 and then id with 7, so the texts are "3" and "7". A map with page set to the Integer 1 still yields one entry and the text "1". Reading elements through java.lang.reflect.Array lets int[] and String[] share one path, since primitive elements come back boxed.

Null elements stay in the expanded list, because the existing null check in the loop already skips them; a String[] of "a", null, "b" therefore contributes two parameters. An empty array contributes no entry at all, so the loop body never runs for it. An array inside an array is not flattened further and would still print as it does now. I leave lists alone on purpose: their toString is readable, such as "[1, 2]", and some caller may depend on it. One trap is that some maps, Android's ArrayMap among them, hand out the same entry object on every iteration step. Collecting those entries directly would corrupt the list, so each one is copied.

The comment on valueToString should say that arrays are expanded before they get there. A test should pin down the order of repeated parameters for an object array and a primitive array, the skipped null element, the empty array between two ordinary parameters, and unchanged output for a plain value and for a list. Running one case with an ArrayMap of several keys would guard the copying.

@@ -14,10 +14,14 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,7 +92,7 @@
                     continue;
                 }
 
-                for (Map.Entry<String, Object> entry : query.entrySet()) {
+                for (Map.Entry<String, Object> entry : expandArrayValues(query)) {
                     final String key = (String) getEntryKey(entry);
                     if (entry.getValue() == null) {
                         continue;
@@ -323,13 +327,36 @@
 
     /**
      * Relies on the value's toString, so an Integer 1 becomes "1". A null argument throws, which
-     * is why buildUrl skips null values first.
+     * is why buildUrl skips null values first. Array values are expanded by expandArrayValues
+     * before they get here.
      */
     public static String valueToString(Object key) {
         return key.toString();
     }
 
     /**
+     * Lists the map's entries in iteration order, with an array value turned into one entry per
+     * element under the same key. An empty array gives no entry. Null elements are kept, and
+     * buildUrl skips them like any other null value.
+     */
+    public static List<Map.Entry<String, Object>> expandArrayValues(Map<String, Object> query) {
+        final List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            final Object value = entry.getValue();
+            if (value == null || !value.getClass().isArray()) {
+                // Copied, because some maps reuse a single entry object while iterating.
+                entries.add(new AbstractMap.SimpleEntry<String, Object>(entry));
+                continue;
+            }
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                entries.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), Array.get(value, i)));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Returns -1 when the text is absent, which never equals goal.length() - 1, so absence counts
      * as "not at the end".
      */
